The three calls to the card-application service are meant to turn every reply into a Response, with failures reported as code "99". That only holds for empty replies and for well-formed replies that carry a code. If the remote side sends something that is not JSON, such as an HTML error page from a gateway, the call throws instead. A JSON reply with no code field fails with a NullPointerException. Callers then get an exception where they expect a "99" result. Every non-empty reply should come back as a Response. Successful "0000" replies must keep passing through as they do now.

Each of `showCard`, `order` and `getOrder` ends the same way. It posts the request and logs the raw `result`. It returns `new Response("99", "接口调用异常")` when `StringUtils.isEmpty(result)`. Otherwise it runs `JSON.parseObject(result, Response.class)` and then `res.getCode().equals("0000")`. The file's header comment promises that an empty reply or a non-"0000" code becomes "99". The two lines after the empty check do not keep that promise for replies that are non-empty but malformed.

There are two separate ways these lines break. First, fastjson's `parseObject` throws `com.alibaba.fastjson.JSONException` when the text is not valid JSON or cannot be bound to `Response`. That happens with a plain-text or HTML body from a proxy, or with a truncated body. Nothing catches it, so it leaves the service method as an unchecked exception. Second, if the body parses but has no `code` property, `res.getCode()` is null and `.equals("0000")` throws a NullPointerException. A body of exactly `null`, or one that is only whitespace (which `isEmpty` does not treat as empty), probably makes `parseObject` return null itself. That again ends in a NullPointerException on `res`.

Two examples make this concrete. A reply of `<html>502 Bad Gateway</html>` to `showCard` throws a JSONException today. Afterwards it should return code "99" with "接口调用异常", the same text used for an empty reply, since in both cases the call did not produce a usable answer. A reply of `{"msg":"ok"}` to `getOrder` throws a NullPointerException today. Afterwards it should return "99" with "查询订单失败", the method's normal failure text, because a reply without a code is simply not a "0000" reply. A reply of `{"code":"0000","data":[...]}` must still be returned as the parsed object, unchanged.

The code suggests two ways to fix this. I could paste a try/catch and a null-safe comparison into each method. Or I could pull the shared tail into one private method that takes the reply text and the method's failure message. The three tails are already identical apart from that message, so a single `parseReply(String result, String failMsg)` is the smaller and more faithful choice. All three methods then keep the same rule, and the reply-handling logic can't drift apart between them later. Each method keeps its own empty-reply check, because that part already works and its message stays where it is.

Inside the helper, the parse sits in a try block that catches `JSONException` only. Catching a broader exception type would hide programming errors that have nothing to do with the reply. That needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The library is already in use, so no new dependency is involved. A caught parse failure is logged with the raw body and the exception, in the same style as the existing log lines. Otherwise the cause would vanish silently behind a generic "99". A null result from the parse maps to "接口调用异常" as well. The code check becomes `"0000".equals(res.getCode())`, so a missing code falls into the `failMsg` branch instead of throwing.

Messages and codes that callers see today must not change. "查询失败", "创建订单失败" and "查询订单失败" keep going with "99" for their own method, and "接口调用异常" stays the empty-reply text. On a "0000" reply the helper returns the parsed `res` itself, not a copy, so successful callers get exactly the object they got before. The return types also stay as they are. The methods already return a raw `Response` where `Response<String>` or `Response<List<DywsInfo>>` is declared, and the helper returns a raw `Response` in the same way.

In `showCard` there is a leftover `Response res = null;` at the top. It existed only so the later assignment had a variable to write into. Once that method returns `parseReply(...)` directly, the variable is unused, so it goes too. The comment in `showCard` about non-"0000" codes stays accurate, but I extend it to say that a missing code counts the same way. The comment in `getOrder` that calls this "the same check as in the other two calls" becomes even more literally true and can stay. The file's header comment lists which replies become "99", and I update it to include replies that do not parse and replies with no code.

The signing logic, the request fields, the URLs, the media type and the log lines before the call are all untouched. The fix only concerns how a reply already in hand is reduced, so nothing the remote service relies on changes.

Tests should stub `HttpTemplate.postForJson` and check each method with several bodies. A non-JSON body should give "99"/"接口调用异常" without throwing. A JSON body lacking `code` should give "99" with that method's failure text. A body of `null` should give "99"/"接口调用异常". A body with code "0001" should still give "99" with the method's text. A "0000" body should give back a Response whose code is "0000" and whose data matches the body. One more case should confirm that an empty string still yields "接口调用异常" from the existing early check.

@@ -3,12 +3,13 @@
  * to a Response. Each method stamps the configured merchant code on the request, joins the
  * merchant code, chosen request fields and the private key, and stores the uppercase hex MD5 of
  * that text as chkValue. The JSON is posted to the configured openUrl plus a fixed path. An empty
- * reply or a code other than "0000" becomes code "99" with a message; otherwise the parsed reply
- * is returned.
+ * reply, a reply that does not parse as a JSON object, or a code other than "0000" (including no
+ * code at all) becomes code "99" with a message; otherwise the parsed reply is returned.
  */
 package com.talnevel.mpos.service.dyws.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnevel.feign.post.model.req.vas.dyws.DywsRequest;
 import com.talnevel.feign.post.model.res.vas.dyws.DywsInfo;
 import com.talnevel.mpos.config.HttpTemplate;
@@ -43,7 +44,6 @@
 
 	@Override
 	public Response showCard() {
-		Response res = null;
 		DywsRequest request = new DywsRequest();
 		request.setMerCode(dywsProperties.getMerCode());
 		StringBuffer str = new StringBuffer();
@@ -60,12 +60,9 @@
 		if (StringUtils.isEmpty(result)) {
             return new Response("99", "接口调用异常");
 		}
-		res = JSON.parseObject(result, Response.class);
-		// Any code other than "0000" yields "99", and the remote reply's own message is dropped.
-		if(!res.getCode().equals("0000")){
-			return new Response("99", "查询失败");
-		}
-		return res;
+		// Any code other than "0000", or no code at all, yields "99", and the remote reply's own
+		// message is dropped.
+		return parseReply(result, "查询失败");
 	}
 
 	@Override
@@ -92,11 +89,7 @@
 		if (StringUtils.isEmpty(result)) {
             return new Response("99", "接口调用异常");
 		}
-		Response res = JSON.parseObject(result, Response.class);
-		if(!res.getCode().equals("0000")){
-			return new Response("99", "创建订单失败");
-		}
-		return res;
+		return parseReply(result, "创建订单失败");
 	}
 
 	
@@ -122,9 +115,28 @@
 		}
 		// This is the same check as in the other two calls: only a "0000" reply is passed through
 		// as parsed.
-		Response res = JSON.parseObject(result, Response.class);
-		if(!res.getCode().equals("0000")){
-			return new Response("99", "查询订单失败");
+		return parseReply(result, "查询订单失败");
+	}
+
+	/**
+	 * Reduces a non-empty reply to a Response without throwing. Text that does not parse as a
+	 * Response becomes "99" with the same message as an empty reply; a reply whose code is not
+	 * "0000", including one with no code, becomes "99" with failMsg. Only a "0000" reply is
+	 * returned as parsed.
+	 */
+	private Response parseReply(String result, String failMsg) {
+		Response res;
+		try {
+			res = JSON.parseObject(result, Response.class);
+		} catch (JSONException e) {
+			LOG.warn("第壹网申响应解析失败, 响应:{}", result, e);
+			return new Response("99", "接口调用异常");
+		}
+		if (res == null) {
+			return new Response("99", "接口调用异常");
+		}
+		if (!"0000".equals(res.getCode())) {
+			return new Response("99", failMsg);
 		}
 		return res;
 	}
